Downloaded images used as the notification large icon come out distorted whenever they are not square. The scaling step forces every bitmap into a square of the icon width, so wide banners get squashed and tall images get stretched. The large icon should keep the picture's original proportions while fitting inside the platform's large-icon area.

When a bitmap has been downloaded, `showNotification` passes it through `scaleLargeIcon`. That method works out a single size, `lWidth`. On API 11 and above it reads `android.R.dimen.notification_large_icon_width`; below that it uses `getNotificationIconSize`. It then calls `Bitmap.createScaledBitmap(bmpLargeIcon, lWidth, lWidth, true)`. The same value is used for both width and height, and the source dimensions are never consulted, so any non-square input is resized non-uniformly. Images sent with push messages are often promotional banners, so this is probably the common case rather than a rare one.

Take a 400×200 banner and an icon area of 128×128 pixels. Today the result is 128×128, and the image is squeezed to half its relative width. Below API 11 at density 1.5, `getNotificationIconSize` gives (1.5 + 2) × 24 = 84. A 300×600 portrait image then becomes 84×84 and is flattened vertically. The fix is to compute a single uniform factor, the smaller of boxWidth/srcWidth and boxHeight/srcHeight, and apply it to both sides. For the banner that factor is min(0.32, 0.64) = 0.32, giving 128×64. For the portrait image it is min(0.28, 0.14) = 0.14, giving 42×84. Both keep their shape and fit inside the box.

While reading the box size I also want the real height. On API 11+ the platform exposes `notification_large_icon_height` alongside the width, so I read it instead of assuming the area is square. For the pre-11 path, `getNotificationIconSize` is documented as width and height, so the height simply equals the width there. I fit the image inside the box rather than centre-cropping it. Fitting needs only the existing `createScaledBitmap` call with different arguments, and it never throws away part of the picture. Cropping would need an extra intermediate bitmap and a second recycle decision. Small images are still scaled up to the box, as they are today, because the factor is not capped at 1.

For edge cases, I clamp each computed side to at least 1 so that an extremely thin image never yields a zero dimension, which `createScaledBitmap` rejects. I only take the ratio when both source dimensions are positive; otherwise I fall back to the box size so the existing call and its exception handling behave as before. The recycle rule stays correct. If the source already has exactly the target size, `createScaledBitmap` hands back the same object, `bmpLargeIcon != result` is false, and nothing is recycled. In every other case where scaling succeeds, the source is recycled just as it is now. The resource path through `loadBitmapResource` does not go through this method, so it is unaffected. The caller, the receiver that forwards push content, only calls `showNotification` and needs no change. The method's doc comment currently says it shrinks to the large-icon size; I update it to say that the aspect ratio is preserved.

A test should feed a 400×200 and a 200×400 bitmap with a known box and assert that both output dimensions stay within the box and that their ratio matches the source. It should also check that a source already at the fitted size comes back as the same instance and is not recycled.

@@ -86,25 +86,40 @@
 
 
 	/**
-	 * Notification Large Icon 크기로 줄여주는 함수.
+	 * Notification Large Icon 크기로 줄여주는 함수.<br/>
+	 * 원본 비율을 유지하면서 Large Icon 영역 안에 들어가도록 크기를 맞춘다.
 	 *
 	 * @param context Context.
 	 * @param bmpLargeIcon to scale down.
-	 * @return scaled down bitmap.
+	 * @return scaled down bitmap (aspect ratio preserved).
 	 */
 	@TargetApi(11)
 	public static Bitmap scaleLargeIcon(Context context, Bitmap bmpLargeIcon) {
 		int lWidth = 0;
+		int lHeight = 0;
 
 		if (DeviceInfo.getApiLevelNumber() >= 11 ) {
 			lWidth = (int)context.getResources().getDimension(android.R.dimen.notification_large_icon_width);
+			lHeight = (int)context.getResources().getDimension(android.R.dimen.notification_large_icon_height);
 		} else {
 			lWidth = getNotificationIconSize(context);
+			lHeight = lWidth;
+		}
+
+		// 원본 비율을 유지하면서 Large Icon 영역 안에 들어가도록 크기를 계산한다.
+		int srcWidth = bmpLargeIcon.getWidth();
+		int srcHeight = bmpLargeIcon.getHeight();
+		int dstWidth = lWidth;
+		int dstHeight = lHeight;
+		if (srcWidth > 0 && srcHeight > 0) {
+			float scale = Math.min((float) lWidth / srcWidth, (float) lHeight / srcHeight);
+			dstWidth = Math.max(1, Math.round(srcWidth * scale));
+			dstHeight = Math.max(1, Math.round(srcHeight * scale));
 		}
 
 		Bitmap result = null;
 		try {
-			result = Bitmap.createScaledBitmap(bmpLargeIcon, lWidth, lWidth, true);
+			result = Bitmap.createScaledBitmap(bmpLargeIcon, dstWidth, dstHeight, true);
 		} catch (IllegalArgumentException e) {
 			Logger.error("IllegalArgumentException : " + e.getMessage());
 		} catch (Exception e) {
